When a reminder preference cannot be written, the failure is swallowed and the caller never learns of it, so code that saves a setting cannot tell the user that the choice was lost. The notification permission question suffers from this too: if its flag is not stored, every later call says to ask again. Two calls at the same moment can also both be told to ask. Callers that care should be able to learn whether a write was saved, and the permission question should come up only once per session even when saving fails. Existing callers must keep working unchanged.

The write helper, `editPreferences`, rethrows `CancellationException` and drops every other exception. It returns nothing, so a saved change and a lost one look the same from outside. That is a fair default for a caller with nothing to say about it, but a class that stores a user's choice has no way to react, even if it wants to.

The same silence undermines `askNotificationPermissionOnce`. It reads the flag with `data.first()`, returns false if the flag is true, and otherwise calls `editPreferences` and returns true regardless of what happened to the write. With a store that reads as unset and rejects writes, the first call gives true, and so does the second and every one after it, because nothing remembers the question. There is a second hole: the read and the write are separate steps. Two coroutines can both read an unset flag before either stores it, and both return true even though both writes succeed.

I want the outcome of a write to be available without disturbing those who ignore it. Turning the return type of `editPreferences` into a Boolean is tempting, but its result type can leak into wrappers written as expression bodies, and existing code calls it by its present shape. So I leave its signature alone and let it delegate to a new `tryEditPreferences`, which does the same write and returns true when the edit completes and false when it fails. Letting the exception escape instead would force a try block on every caller and could crash those that rely on the quiet behaviour. Cancellation is still rethrown from the new function, so it passes through both.

For the permission question, the check moves inside the edit itself: the transform looks at `notificationPermissionAskedKey` and sets it in one go. DataStore runs edits one after another, so only one caller can find the stored flag unset. That does not cover a failed write, so I also keep `askedButUnsaved` in memory, set from the result of `tryEditPreferences`. A `Mutex` spans the edit and the update of that field, because otherwise a second call could slip in after a failure but before it is remembered. A plain atomic flag set on every ask would be shorter, but it would keep answering false if the stored key were ever cleared during the session; remembering only unsaved asks avoids that.

With the flag unset and a working store, the first call returns true and the next returns false, as today. With writes failing, two calls in a row give true and true at present; they will give true and then false. If the store recovers by the third call, that call still returns false, because `askedButUnsaved` is true when the transform runs, and it stores the flag and clears the field. If the store cannot even be read, the transform may never run, so `alreadyAsked` starts from the remembered value and the first call still returns true.

The limits are deliberate. The memory belongs to one `ReminderSettings` object and does not survive a restart, so a store that never accepts writes leads to one question per session, not one ever. The provider builds the object from a context and probably keeps a single instance, though that still has to be checked. A call that finds the flag already set now goes through an edit where it used to only read; DataStore probably skips the disk write when the contents are equal. If a call is cancelled, it throws as before and leaves the remembered value untouched.

Tests should pin down that `tryEditPreferences` returns true on success and false on an `IOException`, that cancellation escapes it, and that `editPreferences` stays silent on the same failure. For the permission question, I would cover two concurrent calls yielding exactly one true, repeated calls against a store that rejects writes, and recovery, where the flag ends up stored without a second true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a preferences DataStore for reminder options: keys, read flows that treat IO errors as
- * empty preferences, and a write helper that the setting writer classes also call.
+ * empty preferences, a write helper that the setting writer classes also call, and a variant of it
+ * that reports whether the change was saved.
  */
 package alerts.reminder
 
@@ -15,8 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderSettings(
     private val context: Context
@@ -24,6 +26,10 @@
     val leadKey = intPreferencesKey("reminder_lead_minutes")
     val newEpisodeAlertsKey = booleanPreferencesKey("new_episode_alerts")
     val notificationPermissionAskedKey = booleanPreferencesKey("notification_permission_asked")
+
+    private val permissionAskLock = Mutex()
+    // True after an ask whose flag could not be stored. Guarded by permissionAskLock.
+    private var askedButUnsaved = false
 
     private val data: Flow<Preferences> = context.alertPrefsStore.data
         .catch { throwable ->
@@ -43,24 +49,36 @@
     val reminderLeadMinutes: Flow<Int> = leadMinutesFlow.map { it ?: 5 }
     val newEpisodeAlertsFlow: Flow<Boolean?> = data.map { prefs -> prefs[newEpisodeAlertsKey] }
 
-    suspend fun askNotificationPermissionOnce(): Boolean {
-        val prefs = data.first()
-        // Returns true only the first time, because the flag is set right after, so later calls
-        // read true and return false.
-        if (prefs[notificationPermissionAskedKey] == true) return false
-        editPreferences { it[notificationPermissionAskedKey] = true }
-        return true
+    suspend fun askNotificationPermissionOnce(): Boolean = permissionAskLock.withLock {
+        // Stays as it is if the store cannot be read and the transform never runs.
+        var alreadyAsked = askedButUnsaved
+        val saved = tryEditPreferences { prefs ->
+            // Checked and set in one edit, so only one caller can find the flag unset.
+            alreadyAsked = askedButUnsaved || prefs[notificationPermissionAskedKey] == true
+            prefs[notificationPermissionAskedKey] = true
+        }
+        // Remembered in memory only until a later call manages to store the flag.
+        askedButUnsaved = !saved
+        !alreadyAsked
     }
 
     suspend fun editPreferences(transform: (MutablePreferences) -> Unit) {
-        try {
+        // Write failures are dropped here and the caller is not told.
+        tryEditPreferences(transform)
+    }
+
+    /**
+     * Same write as [editPreferences], but returns false when the change could not be saved.
+     */
+    suspend fun tryEditPreferences(transform: (MutablePreferences) -> Unit): Boolean {
+        return try {
             context.alertPrefsStore.edit(transform)
+            true
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates, while any other write failure
-            // is dropped and the caller is not told.
+            // Rethrown so coroutine cancellation still propagates.
             throw e
         } catch (e: Exception) {
-            // Ignore preference write failures.
+            false
         }
     }
 }
